When a parent tile is built, a thin gap between a column's top run and the ground below it is always closed once it is thinner than one parent cell. That width is fixed, even though the class already publishes a closing width in cells that nothing honours. Callers that produce coarse tiles for distant rendering cannot choose to close wider gaps, which would spare them thin slivers of sky under overhangs, or to keep every gap open. They should be able to pick the closing width in parent cells. Existing calls must behave exactly as they do now.

The decision sits in twoParts. Once it has a top run from the split cells' surfaces, a bottom from their bottoms and a ground from the known floors, it computes bridged. The gap closes when ground reaches bottom, when a trunk reaches bottom at trunk-keeping levels, or when bottom - ground < cellBlocks. The last test is the thinness rule. cellBlocks is 1 << parentLevel, so the threshold is exactly one parent cell and nothing outside the class can change it.

The class also carries a public CLOSE_CELLS set to 1 with no comment, and nothing in this file reads it. Its name and value match the thinness rule, a gap width counted in cells, so it reads as the intended default for that rule. It was just never wired into the condition. I will document it as the default closing width and use it as that default.

Callers reach the downsampler in three shapes. One is a method reference with three arguments handed to a combiner. The others are direct calls with three or four arguments, most of the four-argument ones passing a per-level colour space. I will not change any of those signatures. The four-argument form becomes a thin delegate that passes CLOSE_CELLS to a new five-argument form, and the existing body moves there unchanged. The method reference is probably resolved against a three-argument functional interface, so an extra overload with a different arity cannot make it ambiguous. A mutable static setting would affect every caller at once, including the server's tiles, so I avoid it. A per-call argument lets the client's look tiles and the server's tiles differ.

The count arrives as an int in parent cells, not blocks, so the same value means the same visual size at every level. Cells turns it into a block threshold once, in its constructor, next to cellBlocks, and stores it in a new closeBlocks field. twoParts then compares bottom - ground against closeBlocks instead of cellBlocks. A negative count has no sensible meaning, so the new entry point rejects it with an IllegalArgumentException before any other check. The existing callers pass CLOSE_CELLS, which is 1, so they never hit it, and their existing exceptions keep their order. Zero is allowed and disables only the thinness rule. Ground reaching bottom and trunks reaching the top still close gaps as before.

The product closeCells * cellBlocks could overflow int for a large count at a high level. I compute it in long and saturate at Integer.MAX_VALUE. Heights are shorts, so any threshold that large simply means every open gap with a known ground is closed, which is what such a caller is asking for. Nothing else in the folds uses the threshold. When no floor is known, twoParts still takes its separate path and closes only at trunks, so that branch is untouched.

Take a level 3 parent where twoParts settles on bottom 72 and a known floor gives ground 60, with no trunk reaching the top. Today 72 - 60 = 12 and 12 < 8 is false, so the gap stays open with ground 60 and the chosen cell's ground colour. With the default the threshold is 1 * 8 = 8, so the result is identical. With closeCells 2 the threshold is 16 and 12 < 16 holds, so close runs and sets the ground to 72, taking its colour from trunk cells, or from gap cells shaded by SHADE. With ground 66 instead, the gap of 6 closes today and with the default, but with closeCells 0 it stays open because 6 < 0 is false.

The comment above bridged names "one cell" and gives the level 3 example. I will rewrite it to name the configurable width, keep the default example and add the two-cell case. The new overload gets a javadoc explaining the unit and what zero does. The Cells constructor gains the parameter, and the one place that builds Cells passes it through.

A test should pin that the four-argument and three-argument forms produce the same ground as passing CLOSE_CELLS explicitly. It should also pin that a level 3 gap of 12 blocks stays open at 1 and closes at 2, that a gap of 6 stays open at 0, and that a negative count throws.

@@ -23,6 +23,10 @@
     /** Levels at or below this keep trunks that reach the top run. */
     public static final int TRUNK_LEVELS = 1;
 
+    /**
+     * Default gap width, in parent cells, below which a gap under a top run is closed. Heights
+     * are in blocks, so at level 3 the default closes gaps thinner than 8 blocks.
+     */
     public static final int CLOSE_CELLS = 1;
 
     /** Brightness factor for ground shaded by a run above it. */
@@ -52,6 +56,19 @@
      */
     public static ColumnTile downsample(TileKey parent, ColumnTile[] children, long generation,
                                         ColorSpace space) {
+        return downsample(parent, children, generation, space, CLOSE_CELLS);
+    }
+
+    /**
+     * Like the four-argument form, but closes a gap under a top run when it is thinner than
+     * {@code closeCells} parent cells. Zero keeps every gap that the other closing rules leave
+     * open; negative values are rejected.
+     */
+    public static ColumnTile downsample(TileKey parent, ColumnTile[] children, long generation,
+                                        ColorSpace space, int closeCells) {
+        if (closeCells < 0) {
+            throw new IllegalArgumentException("closeCells must not be negative: " + closeCells);
+        }
         if (parent.level() == 0) {
             throw new IllegalArgumentException("Level 0 tiles have no children: " + parent);
         }
@@ -103,7 +120,7 @@
         // Tops are only kept alongside runs.
         boolean carryTops = anyTops && anyRuns;
 
-        Cells out = new Cells(anyRuns, anyWalls, carryTops, parent.level(), space);
+        Cells out = new Cells(anyRuns, anyWalls, carryTops, parent.level(), space, closeCells);
         for (int q = 0; q < 4; q++) {
             // Bit 0 of q picks the x half and bit 1 the z half, so q=3 writes parent cells
             // starting at (32, 32).
@@ -224,8 +241,13 @@
          */
         private final int[] values = new int[4];
 
+        /**
+         * Gap height in blocks below which twoParts closes a gap: closeCells parent cells.
+         */
+        private final int closeBlocks;
+
         Cells(boolean wantRuns, boolean wantWalls, boolean wantTops, int parentLevel,
-              ColorSpace space) {
+              ColorSpace space, int closeCells) {
             this.space = space;
             this.waterMean = space.mean();
             this.mean = space.mean();
@@ -237,6 +259,8 @@
             keepTrunks = parentLevel <= TRUNK_LEVELS;
             // The parent level is always at least 1 here, because downsample rejects level 0.
             cellBlocks = 1 << parentLevel;
+            // Saturates, so a very large closeCells closes every gap instead of overflowing.
+            closeBlocks = (int) Math.min(Integer.MAX_VALUE, (long) closeCells * cellBlocks);
         }
 
         /** Folds the 2x2 child block at {@code first} into parent cell {@code target}. */
@@ -565,10 +589,11 @@
             }
             int ground = upperMedian(compact(count), floorCount);
             // The gap is closed when ground reaches bottom, when a trunk reaches bottom at low
-            // levels, or when the gap is thinner than one cell. At level 3, bottom 72 with ground
-            // 66 closes (6 < 8), while ground 60 keeps the gap.
+            // levels, or when the gap is thinner than closeCells parent cells. At level 3 with the
+            // default of one cell, bottom 72 with ground 66 closes (6 < 8), while ground 60 keeps
+            // the gap; with two cells ground 60 closes too (12 < 16).
             boolean bridged = ground >= bottom || (keepTrunks && reachesTop)
-                || bottom - ground < cellBlocks;
+                || bottom - ground < closeBlocks;
             if (bridged) {
                 close(c, target, count, bottom, trunks, gapLight);
                 return;
